Rotating the device or coming back after the system has reclaimed the app always resets the measurements screen to the first tab and the list view. A parent who was looking at the height chart is dropped onto the weight list and has to find their place again. The screen should come back on the same measurement tab and in the same list-or-chart mode.

Today `onCreate` always sets `selectedMeasurementType` to `measurementTypes[0]` and adds the tabs, so the action bar ends up on the first tab. Nothing ever records which tab was chosen or whether the chart was showing. Android does not keep view visibility across a configuration change, and the activity has no `onSaveInstanceState`. So after a rotation the user lands on the first tab with the layout's default visibilities. `onCreateOptionsMenu` then makes `menuGraph` visible and `menuList` hidden unconditionally, on the assumption that the list is the starting view. For example, if the user is on tab 1 with the chart shown and rotates, the screen today shows tab 0's list and offers "show graph". After the change it shows tab 1's chart and offers "show list".

I want the smallest fix that uses the activity's own state. I will override `onSaveInstanceState` to store the action bar's selected navigation index, plus a flag that is true when `measurementDisplaylist` is not visible. That is the same test `initializeMeasurementDetails` uses to choose between list and chart. At the end of `onCreate`, when a saved bundle exists, I restore the chart mode by hiding the list and showing `growthChartView`. I restore the tab with `setSelectedNavigationItem`. I prefer selecting the tab through the action bar over assigning `selectedMeasurementType` directly. That way the tab highlight, the selected type and the reload all go through the existing `onTabSelected` path, and the tab position and `measurementTypes` index cannot drift apart. Shared preferences would also persist the choice, but that would change behaviour for fresh launches. Instance state only covers the recreate case, which is where the gap is.

The menu has to follow. `onCreateOptionsMenu` will derive both items' visibility from whether the list is showing, rather than hard-coding graph visible and list hidden. On a fresh start the list is visible, so the menu looks exactly as it does now. After a restored chart mode it offers the list item instead. I also correct the javadoc that claims the graph item always starts visible.

There are a few edge cases. A saved index of 0 needs no action, because the first tab is already selected after the tabs are added, and selecting it again would only reach the empty `onTabReselected`. The index is only applied when it lies between 1 and `measurementTypes.length - 1`. A bundle from a build with fewer types therefore cannot select a missing tab. The visibility swap happens before the tab selection, so when `onTabSelected` calls `initializeMeasurementDetails` it already sees the list hidden and draws the chart. `onResume` then reloads once more, as it does today, which is harmless. A missing key defaults to the list and tab 0, which is the current behaviour.

A test should recreate the activity while it is on a non-first tab in chart mode. It should then check that the selected navigation index, `selectedMeasurementType`, the chart's visibility and the menu items all match what was shown before. A plain launch with no saved state should still show the first tab's list with the graph item offered.

@@ -521,6 +521,27 @@
 
 		// Cached here so the first `setupAd` can add the banner without another lookup.
 		adLayout = (RelativeLayout) findViewById(R.id.rlMainAds);
+
+		// After a rotation or a restore, bring back the tab and the list-or-chart mode the user
+		// was looking at instead of falling back to the first tab's list. The mode is restored
+		// first so the reload triggered by the tab selection fills the right view.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("measurement_show_graph", false)) {
+				measurementDisplaylist.setVisibility(View.GONE);
+				growthChartView.setVisibility(View.VISIBLE);
+			}
+			int savedTab = savedInstanceState.getInt("measurement_selected_tab", 0);
+			if (savedTab > 0 && savedTab < measurementTypes.length) {
+				getSupportActionBar().setSelectedNavigationItem(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("measurement_selected_tab", getSupportActionBar().getSelectedNavigationIndex());
+		outState.putBoolean("measurement_show_graph", measurementDisplaylist.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -544,19 +565,20 @@
 
 	/**
 	 * Items are created without ids, so `onOptionsItemSelected` recognises them by their title
-	 * strings. The graph item starts visible and the list item hidden, matching the list being the
-	 * initial view.
+	 * strings. The graph item is offered only while the list is showing and the list item only
+	 * while the chart is showing, so the menu also matches a mode restored in `onCreate`.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(getResources().getString(R.string.g_add)).setIcon(R.drawable.add2_w).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(getResources().getString(R.string.g_setreminder)).setIcon(R.drawable.reminder_w).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		boolean listShowing = measurementDisplaylist.getVisibility() == View.VISIBLE;
 		menuGraph = menu.add(getResources().getString(R.string.g_showgraph));
 		menuGraph.setIcon(R.drawable.graph_w).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menuGraph.setVisible(true);
+		menuGraph.setVisible(listShowing);
 		menuList = menu.add(getResources().getString(R.string.g_showlist));
 		menuList.setIcon(R.drawable.list_w).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menuList.setVisible(false);
+		menuList.setVisible(!listShowing);
 		return true;
 	}
 
